The intro screen's version check is pinned from one side only. The suite proves that a shop version above the app's 1.0 brings up the update dialog, but nothing proves that an equal or older shop version leaves the user alone. A check that offered the store on any version mismatch, or on every launch, would still pass.

I want cases showing that a shop at 1.0 and a shop below 1.0 both go straight to main with no update dialog. The skip path of the newer-version case should also confirm that intro finishes.

The intro tests reset the stub shop before and after each test, setting `app_version` to "1.0" and `languages` to an empty array. The comment in `setUp` says this makes every test start from version 1.0. The one version test, `newerServerVersionOffersTheStore`, raises the shop to "1.2" and waits for a dialog whose message contains "A new version is out.". It presses the second button and expects a `market://details?id=com.garnotra.ec` intent and a finishing activity. It then launches again, presses the first button to skip, and expects main to start.

That covers only the side of the comparison where the shop is ahead. The intro presenter compares the shop's version with the app's own, and the test name says the offer is for a newer version. Yet no test would notice if the offer came for any mismatch, for an older shop or on every launch. Those are the ways a version comparison usually goes wrong: an inverted comparison, a plain inequality, or string ordering. They would put a store prompt in front of users who are already current. The missing check is the one that matters to most users.

So the new cases pin the "no offer" side. The first leaves the shop at the "1.0" that `tearDown` sets and launches. The second sets `app_version` to "0.9" and launches. Both agree to push first, as the other flow tests do, so no agreement dialog comes between the launch and the part under test. Each must reach main, must not show the update dialog, and must leave intro finishing.

For the "no dialog" part I need the same test that `dialogWith` runs inside its `await` lambda, but as a plain boolean rather than a wait. A negative check cannot wait, because waiting for something not to appear would just burn the 20-second timeout. I pull that condition out into a small static predicate, `dialogShows(text)`. It is true when the latest dialog exists, is showing, and its `R.id.dialog_message` text contains the given text. `dialogWith` then awaits that predicate, so its behaviour does not change. Its comment about only the latest dialog counting moves to the predicate, where the logic now lives. Copying the long condition a second time would let the two drift apart.

Where the negative check runs matters. It has to come after the flow has passed the version check, or it proves nothing. `Screens.mainStarted` is probably a waiting assertion. The retry test calls it right after a click that triggers a fresh network request, which only works if it waits. So I call it first and check the dialog afterwards. If the app wrongly showed the offer, main would not start until a button was pressed. `mainStarted` would then fail, or the dialog would still be showing when checked. Either way the test fails for the right reason. The helper states this ordering in a comment and hedges the claim, since the waiting lives in code I am relying on rather than in this file.

The update text appears twice in the newer-version test and now also in the new helper. I make it a class constant, `UPDATE_MESSAGE`, with a one-line comment, and use it in all three places. The value stays exactly "A new version is out.", so the newer-version test matches just what it matched before. A typo in one copy can no longer make a negative check pass vacuously against text that never shows.

The two new tests share most of their body, so a helper `assertNoStoreOffer(IntroActivity)` holds the common part. It waits for main, asserts that `dialogShows(UPDATE_MESSAGE)` is false, and asserts that the activity is finishing. The finishing check matches what the push-agreement test already asserts after main starts from a plain launch. Intro is a pass-through screen, so a launch that reaches main and leaves intro alive would be a defect in its own right. The helper declares `throws Exception`, like the tests, because I do not want to guess the exact checked exceptions `mainStarted` may declare.

I also sharpen the skip half of the existing test. After `mainStarted(later)` it now asserts `later.isFinishing()`, matching the store half, which already checks that `activity` finishes. Skipping the update and going on to main should leave intro in the same state as any other path to main. I do not assert that the dialog is gone after the skip click. Whether the button dismisses the dialog itself, or leaves it to the finishing activity, is not something this file pins. Adding that would test a detail rather than the flow.

Two examples. With the shop at "1.2", the newer-version test behaves as it does today: the dialog with "A new version is out." shows, the second button gives `market://details?id=com.garnotra.ec`, and a second launch's first button leads to main. With the new lines, that second launch must also leave `later` finishing. With the shop at "0.9", nothing today checks the outcome. With the new lines, `olderServerVersionStartsMainWithoutOffer` expects main to start, `dialogShows("A new version is out.")` to be false, and the activity to be finishing. If the comparison were inverted, the "0.9" launch would stop at the update dialog and the test would fail.

Edge cases. The predicate reads `ShadowDialog.getLatestDialog()`, which Robolectric resets between tests. So a dialog from another test cannot leak in, and with no dialog at all it returns false through the null check. Casting the message view to `TextView` assumes the latest dialog is one of the app's dialogs. That already holds for `dialogWith`, and these flows show no other kind. The language list stays empty in both new cases, so the language fallback, which can raise its own error dialog, does not interfere. Because `tearDown` restores "1.0" afterwards, setting "0.9" cannot leak into other tests.

I leave versions with more parts, such as "1.0.1" or "1.10", out of this change. They would pin a particular comparison method that the file gives no evidence of. A test that guesses there would be brittle rather than protective. The header comment is updated to name an update offer for a newer shop version and none for an equal or older one. The new `assertFalse` static import completes the change. No helper that other tests call changes its signature or behaviour.

@@ -2,12 +2,14 @@
  * Robolectric tests of the intro screen's start flow against the stub shop. setUp starts the stub
  * servers and resets the shop's app version and languages through tearDown. The tests wait for
  * AppDialog messages with dialogWith and press dialog buttons with click. They cover push
- * agreement, an unreachable server and its retry, no network, an update offer, a return from
- * security settings, language fallback and extras passed from a launch to main.
+ * agreement, an unreachable server and its retry, no network, an update offer for a newer shop
+ * version and none for an equal or older one, a return from security settings, language fallback
+ * and extras passed from a launch to main.
  */
 package com.garnotra.ec.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityTest {
+    /** The message of the update dialog that offers the store. */
+    private static final String UPDATE_MESSAGE = "A new version is out.";
+
     @Before
     public void setUp() throws Exception {
         StubServers.start();
@@ -67,12 +72,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Whether the latest dialog is showing and its message contains the given text. */
+    private static boolean dialogShows(String text) {
+        // Only the latest dialog counts, so an earlier dialog does not match.
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString().contains(text);
+    }
+
     /** Waits for a dialog that shows the given text; returns it. */
     private static AppDialog dialogWith(String text) throws InterruptedException {
-        // The latest dialog must be showing and its message must contain the text, so an earlier
-        // dialog does not match.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString().contains(text));
+        await(() -> dialogShows(text));
         return (AppDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -144,7 +153,7 @@
         // A shop version above the 1.0 set in tearDown brings up the update dialog.
         StubServers.shop().settings.put("app_version", "1.2");
         IntroActivity activity = launch(new Intent());
-        click(dialogWith("A new version is out."), R.id.dialog_second_button);
+        click(dialogWith(UPDATE_MESSAGE), R.id.dialog_second_button);
         Intent store = shadowOf(activity).getNextStartedActivity();
         // The second button opens the store page for com.garnotra.ec and finishes intro; on the
         // next launch the first button skips the update and main starts.
@@ -152,8 +161,34 @@
         assertTrue(activity.isFinishing());
 
         IntroActivity later = launch(new Intent());
-        click(dialogWith("A new version is out."), R.id.dialog_first_button);
+        click(dialogWith(UPDATE_MESSAGE), R.id.dialog_first_button);
         com.garnotra.ec.Screens.mainStarted(later);
+        // Skipping leaves intro the same way as opening the store does.
+        assertTrue(later.isFinishing());
+    }
+
+    /** Checks that main started from the activity with no update dialog in the way. */
+    private static void assertNoStoreOffer(IntroActivity activity) throws Exception {
+        com.garnotra.ec.Screens.mainStarted(activity);
+        // mainStarted probably waits until main starts, which is after the version check, so an
+        // offer would be showing by now.
+        assertFalse(dialogShows(UPDATE_MESSAGE));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sameServerVersionStartsMainWithoutOffer() throws Exception {
+        AppDataSource.getInstance().setPushAgreed(true);
+        // The shop keeps the 1.0 set in tearDown, so there is nothing newer to offer.
+        assertNoStoreOffer(launch(new Intent()));
+    }
+
+    @Test
+    public void olderServerVersionStartsMainWithoutOffer() throws Exception {
+        AppDataSource.getInstance().setPushAgreed(true);
+        // A shop version below 1.0 is no update either.
+        StubServers.shop().settings.put("app_version", "0.9");
+        assertNoStoreOffer(launch(new Intent()));
     }
 
     @Test
